Three checks in the mob tests credit a hit with an outcome it may not have caused.

- **Gray test.** It is meant to show that hits toggle the gray's effect. A hit that changes nothing still counts as "left it on", because the effect from spawning is still there. So the test passes even if hits never give the effect back.
- **Fancy statue test.** It reads health only at the end. It cannot tell which hit took the second point.
- **Jahe guard test.** It decides whether the player was flung by object identity, not by value.

Each outcome should be tied to the hit that produced it.

I start with the gray. It spawns with f_19609_ at 72000 ticks, shown false. The loop hits it and sets bit 1 whenever the effect is present afterwards, and bit 2 whenever it is absent. The first hit that does nothing to the effect finds the spawn effect still there, so it sets bit 1. The whole mask can then fill with a mob that only ever loses the effect and never gets it back. That contradicts the test's name. The later assertEffect does not help either: it passes trivially on an untouched spawn effect, because nothing ticks.

The fix for the gray is to read the state before each hit as well as after. Bit 1 then means the effect was off and the hit turned it on. Bit 2 means it was on and the hit turned it off. A hit that leaves the state as it found it sets nothing.

This is a strict tightening. Any run that meets the new mask also has a hit that left the effect on and a hit that left it off, so it meets the old mask too.

I considered clearing the effect before every hit, as the below-40 jahe guard test does with m_21195_. That would never let me see the effect being taken away. It only answers whether a hit gives the effect. Tracking the previous state answers both questions in one loop. The removal comes naturally once some hit takes the effect, and the hit after that starts from off.

There is one more concern in the same loop. Hits may run long, up to 200 of them. The egg test lists the gray at 20 health, and a dead gray probably stops reacting to hits at all. The jahe guard tests already reset health with m_21153_ each round, so I do the same with 20. A long run then still measures hits on a live mob.

Next, the fancy statue. The test asserts 19 right after the SPECIALICEDGOLDENSWORD hit. Then it hits with Items.f_42432_, with CHROMASWORD, with an empty hand, and with a direct 5 damage, and asserts 18 only at the end. Suppose the Items.f_42432_ hit took a point and the CHROMASWORD hit did not. The end value would still be 18, and the comment claiming "only the two named swords counted" would go unproven.

Reading health after each step pins the sequence:
- 19 after the Items.f_42432_ hit;
- 18 after CHROMASWORD;
- 18 after the empty hand;
- 18 after the direct damage, which already sits in the final assert.

The comment at the end stays true as written.

Then the jahe guard below 200. Each round resets the player's motion to Vec3.f_82478_ and attacks. It then calls it a hit when m != Vec3.f_82478_, which is a reference comparison.

Any code path that writes the motion back as a fresh vector with the same zero values counts as a fling under the current line. Examples are a multiply or an add of zero on the existing motion. The expected list then becomes (-2 * look.f_82479_, 1.3, -2 * look.f_82481_, true), which fails against an actual (0.0, 0.0, 0.0, ...). It also bumps hits, so the alpha count check fails in the same round.

Take a round at i = 5 whose attack leaves a new zero Vec3. Today it is scored as a hit and fails. With !m.equals(Vec3.f_82478_) it is scored as a miss, and the miss branch expects (0.0, 0.0, 0.0, false), which matches. A real fling has a nonzero y of 1.3, so it is still a hit under either comparison. Vec3.equals compares the three values exactly. That is the same exactness the miss branch already relies on through the list comparison, so no new tolerance question arises.

I leave the rest as it stands. The egg test, the guard beta sound, and the below-40 test already clear state before reading it or compare whole recorded lists.

After the change, the gray test fails if hits can only remove the effect or only add it. The statue test fails if a hit other than the two named swords changes health, or if either named sword fails to. The fling check depends on the motion's value alone.

@@ -94,15 +94,21 @@
 		var p = Play.player(w, "P", 0, 65, 0);
 		Mob gray = spawn(w, "gray");
 		assertEffect(gray, f_19609_, 72000, false);
-		// Bit 1 records a hit that left f_19609_ on, bit 2 a hit that left it off. The loop stops
-		// once both are seen (3) or after 200 hits.
+		// Bit 1 records a hit that found f_19609_ off and left it on, bit 2 a hit that found it on
+		// and left it off. A hit that leaves the state as it found it sets neither, so the spawn
+		// effect alone cannot fill the mask. The loop stops once hits have both given and taken the
+		// effect (3) or after 200 hits.
 		int seen = 0;
 		for (int i = 0; i < 200 && seen != 3; i++) {
+			// Full health before each hit keeps the gray alive however many rounds it takes.
+			gray.m_21153_(20);
+			boolean before = gray.m_21023_(f_19609_);
 			p.m_5706_(gray);
 			boolean on = gray.m_21023_(f_19609_);
 			if (on)
 				assertEffect(gray, f_19609_, 72000, false);
-			seen |= on ? 1 : 2;
+			if (on != before)
+				seen |= on ? 1 : 2;
 		}
 		assertEquals(3, seen);
 	}
@@ -130,11 +136,17 @@
 		assertEquals(19, statue.m_21223_());
 		Play.hold(p, Items.f_42432_, 1);
 		p.m_5706_(statue);
+		// Reading health after every hit ties each change to the hit that made it, so a point
+		// taken by the Items.f_42432_ hit cannot stand in for one the CHROMASWORD hit fails to
+		// take.
+		assertEquals(19, statue.m_21223_());
 		Play.hold(p, SpoockybrosVerySpookyModModItems.CHROMASWORD.get(), 1);
 		p.m_5706_(statue);
+		assertEquals(18, statue.m_21223_());
 		// Holding ItemStack.f_41583_ checks a hit made without either sword.
 		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		p.m_5706_(statue);
+		assertEquals(18, statue.m_21223_());
 		assertFalse(statue.m_6469_(new DamageSource(null), 5));
 		// Of the four player hits and the direct 5 damage, only the two named swords counted, 1
 		// each, taking health from 20 to 19 to 18.
@@ -155,7 +167,9 @@
 			p.m_20256_(Vec3.f_82478_);
 			p.m_5706_(guard);
 			Vec3 m = p.m_20184_();
-			boolean hit = m != Vec3.f_82478_;
+			// Vec3.equals compares the three values, so motion written back as a new zero vector
+			// still counts as a miss rather than a fling.
+			boolean hit = !m.equals(Vec3.f_82478_);
 			// The last element makes a hit during the first 30 rounds, at health 200, fail the
 			// check. A miss passes at any health. A hit must throw the player back twice the
 			// horizontal look vector and up by 1.3.
